When two simulation logs being merged contain a row with the same index, the merge task silently keeps the later row and drops the earlier one. A build cannot tell that a result was lost, nor ask for the first result to win. Please add an optional onDuplicate attribute to the task: "replace" behaves as today and stays the default, "keep" retains the row read first, and "fail" stops the build, naming the index and both inputs involved. The summed wall time should still count the total rows of every input, whichever rows are kept.

The merge goes through every input row by row. A row whose run column is "total" adds its wallTimeMS to a long, and any other row goes into a TreeMap under its parsed index. That storing step is a bare put, so the map decides what happens when an index turns up twice: the second row takes the slot and the first is gone. The return value of put, which would reveal the collision, is ignored.

That is a policy, and the comment at the top of the file even states it, but nobody configuring the build can choose it. It suits someone who reruns part of a simulation and lists the newer log last. It suits nobody whose logs are meant to cover disjoint index ranges, where an overlap means a wrong range or a log listed twice. In that case the merged log looks healthy and simply has fewer rows than the inputs together.

Take two logs that both hold index 7. In the first, the row for 7 has false in the successful column, and its total row says 1500. In the second, the row for 7 has true, and its total row says 2700. At present the merge ends up with the second row for index 7 and a sum of 4200, with no sign that there was another result. If the logs come in the opposite order, the false row wins instead, equally quietly.

With the attribute left out, or set to "replace", the same two logs give exactly that result again: the row with true, and 4200. With "keep", index 7 holds the row with false from the first log and the sum is still 4200. With "fail", reading stops at the second row for 7 with a BuildException whose text starts "Duplicate index 7 in", followed by the second input and then the first. An index that occurs only once takes the same path under all three settings and is stored as before.

I want three named choices rather than a boolean. A flag such as "overwrite" would cover replace and keep but leave failing to a second flag, and the two could then contradict each other. One attribute with a closed set of values cannot be set inconsistently. Ant's EnumeratedAttribute fits well, because Ant checks the text from the build file against the allowed values when it configures the task, so a misspelt "kep" is rejected there and I need no validation of my own. The type has to be a public static nested class so that Ant can instantiate it. The task itself only needs to hold the chosen string, which starts out as "replace".

Another option is to change the default to failing, since silent loss is the worse surprise. I decide against it. Builds that merge a rerun over an older log probably rely on the later row winning, and they would break without having changed anything. An opt-in attribute gives strictness to those who want it and leaves every existing build file with its present result.

For the failure to be useful it has to say where both rows come from. The resource being read is at hand in the loop, but the earlier one is not, because the stored CSVRecord does not tell me which input it belongs to. So I keep a second map from index to resource, filled alongside the records. It costs one map entry per kept row, which is small next to the records themselves. A wrapper object pairing row and resource would also work, but then whatever consumes the records map would have to unwrap it, and I prefer to leave that map's type alone.

The decision belongs in one small private method rather than inside the nested loops, which are already deep: two loops over resources, two try blocks, and a loop over records. The method parses the index, checks whether it is taken, applies the setting, and stores the row and its resource. The parse moves with it, so a non-numeric index still throws NumberFormatException and still ends the task. The BuildException is unchecked and is no IOException, so the surrounding handling does not wrap it a second time.

Wall time needs a deliberate answer. One could argue that a dropped row should not count, but the sum is built from total rows, not from individual runs, and the time was spent whether or not the result survives. Subtracting a single row would make the figure disagree with the inputs' own totals. The else branch therefore stays untouched, and the header comment should say so, since it is the first thing a reader of the merged log might wonder about.

Some cases follow from comparing parsed integers. "07" and "7" are the same index and collide, as they already do today. A repeat inside a single log counts as well, and the failure then names the same input twice, which is accurate. A log included through two resource collections fails at its first non-total row. With three rows for one index, "keep" retains the first and "replace" the last.

A test should merge two logs sharing an index under each setting and check which row survives, that the sum is 4200 every time, and that leaving the attribute out matches "replace". For "fail" it should check that the message contains the index and both inputs, and that disjoint logs merge without complaint. Whether any output file is left behind after a failure also still has to be checked there; since the collision surfaces while the inputs are being read, I expect none.

@@ -2,7 +2,10 @@
  * Merges semicolon-separated run logs into one log ordered by index, with one summed total row.
  * Each input is read with its first row as the header. Rows whose run column is "total" add their
  * wallTimeMS to a running sum. All other rows are stored in a TreeMap by integer index, so the
- * output is in ascending index order and a later row with the same index replaces an earlier one.
+ * output is in ascending index order. When two rows share an index, the onDuplicate attribute
+ * decides: "replace" (the default) lets the later row replace the earlier one, "keep" retains the
+ * earlier one, and "fail" stops the build. The sum covers the total rows of every input, whichever
+ * rows are kept.
  * The output gets a fixed header, then the kept rows, then a single total row.
  */
 package com.cyrilia.trilogy.ant;
@@ -23,12 +26,36 @@
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
 
 public class MergeStochasticSimulationLogsTask extends AbstractStoreTask {
 
+    /**
+     * The values allowed for the onDuplicate attribute. Ant rejects any other value.
+     */
+    public static class DuplicateAction extends EnumeratedAttribute {
+
+        private static final String REPLACE = "replace";
+        private static final String KEEP = "keep";
+        private static final String FAIL = "fail";
+
+        @Override
+        public String[] getValues() {
+            return new String[]{REPLACE, KEEP, FAIL};
+        }
+    }
+
     private final List<ResourceCollection> resourceCollections = new ArrayList<>();
+    private String onDuplicate = DuplicateAction.REPLACE;
+
+    /**
+     * Sets what happens to a row whose index has already been read.
+     */
+    public void setOnDuplicate(final DuplicateAction onDuplicate) {
+        this.onDuplicate = onDuplicate.getValue();
+    }
 
     public void add(final ResourceCollection resourceCollection) {
         this.resourceCollections.add(resourceCollection);
@@ -43,6 +70,29 @@
         return true;
     }
 
+    /**
+     * Stores a row under its index, as the onDuplicate attribute demands if the index is taken.
+     */
+    private void putRecord(final Map<Integer, CSVRecord> records, final Map<Integer, Resource> origins,
+                           final CSVRecord csvRecord, final Resource resource) {
+        // A non-numeric index throws NumberFormatException, which is not caught here or by the
+        // caller and ends execute.
+        final int index = Integer.parseInt(csvRecord.get("index"));
+
+        if (records.containsKey(index)) {
+            if (DuplicateAction.FAIL.equals(this.onDuplicate)) {
+                throw new BuildException("Duplicate index " + index + " in " + resource
+                        + ", already read from " + origins.get(index));
+            }
+            if (DuplicateAction.KEEP.equals(this.onDuplicate)) {
+                return;
+            }
+        }
+
+        records.put(index, csvRecord);
+        origins.put(index, resource);
+    }
+
     @Override
     public void execute() throws BuildException {
         if (this.isEmpty()) {
@@ -53,6 +103,8 @@
         }
 
         final Map<Integer, CSVRecord> records = new TreeMap<>();
+        // The input each kept row was read from, to name it when a duplicate index fails the build.
+        final Map<Integer, Resource> origins = new TreeMap<>();
         // Summed as a long, but each total is parsed with Integer.parseInt, so each input's value
         // must fit in an int.
         long wallTime = 0;
@@ -64,9 +116,7 @@
 
                         for (final CSVRecord csvRecord : csvParser) {
                             if (!"total".equals(csvRecord.get("run"))) {
-                                // A non-numeric index throws NumberFormatException, which is not
-                                // caught here and ends execute.
-                                records.put(Integer.parseInt(csvRecord.get("index")), csvRecord);
+                                this.putRecord(records, origins, csvRecord, resource);
                             } else {
                                 wallTime += Integer.parseInt(csvRecord.get("wallTimeMS"));
                             }
